Message delivery breaks when a listener changes subscriptions while it is handling a message. A listener that unsubscribes itself, or subscribes another listener under the same topic, from inside its callback changes the very list being walked. Depending on its position, the remaining listeners on that topic either silently miss the message or the dispatch fails with an exception out of writeMessage. Subscribing and unsubscribing from one thread while another delivers has the same problem. Every listener registered when a message arrives should receive it, whatever listeners do to the subscriptions meanwhile.

Today onHandlerMessage fetches the list for the message's topic from mSubscriberMap and walks it with a for-each loop, calling each listener's onReceivedMessage. unSubscribeMessage fetches the same list by key and calls remove on it directly. That only has an effect if ListValueMap hands out its live internal list and not a copy. So the delivery loop is iterating exactly the list that unSubscribeMessage and subscribeMessage change. The application reaches these through the service manager, which passes type, busi and source straight through. A listener that decides to stop listening after one message would naturally call back into that path from inside its own callback.

If the list is an ArrayList, as is probably the case, the failure depends on position. Suppose listeners A and B sit on topic T and A unsubscribes itself while handling a message. After A the iterator's cursor is 1, the list shrinks to size 1, hasNext sees 1 == 1 and the loop ends. B never gets the message and nothing is logged. With A, B and C on the topic, the same removal leaves size 2 and cursor 1, so next() runs and throws ConcurrentModificationException, which escapes writeMessage. If instead B is last in [A, B] and unsubscribes itself, the cursor is 2 and the size is 1, so hasNext is true and next() throws. A listener that subscribes another listener under the same topic appends to the live list and triggers the same exception.

The exception case is worse than it looks because of the idempotency filter. The filter runs when the loop reaches the first idempotent subscriber and saves the id to mStore and mMessageCache before that subscriber's listener runs. If dispatch then aborts, a redelivery of the same message is dropped as a duplicate for every idempotent subscriber, so the skipped idempotent listeners never see it.

Separately, nothing orders subscribe and unsubscribe calls from the application against delivery, which probably runs on the messaging client's thread. The same unsynchronised list and map are touched from both sides.

My fix is to deliver from a snapshot. Under a lock on mSubscriberMap, onHandlerMessage copies the topic's list into a new ArrayList and then calls listeners outside the lock. subscribeMessage and unSubscribeMessage take the same lock around their put and their get-and-remove. The periodic dump of mSubscriberMap also moves inside the lock, because building that string iterates the map. handleLogCount comes along with it, which is harmless. The lock is released before listeners run, so a slow listener does not block subscription changes, and re-entrant calls from a listener take the lock without trouble.

I considered two alternatives. One is to iterate by index and adjust on removal, but that still loses entries and ties delivery to how the list is edited. The other is to hold the lock for the whole dispatch, but that would stall every subscription change behind listener work. A copy-on-read snapshot is cheap here, because each topic holds a handful of listeners. It also gives a simple rule: whoever is registered when the message arrives gets it.

That rule has one visible consequence that a test should pin down. A listener removed by an earlier listener during the same dispatch still receives the current message. A listener added during dispatch first receives the next one. With [A, B], where A unsubscribes itself, the new code delivers to both A and B, and the live list ends up as [B]. The second message goes to B only. With [A, B, C] there is no exception, and all three receive the message. The null and empty checks after the lookup stay as they are: a missing list stays null, and an empty copy still skips delivery. The shared duplicate-filter result is unaffected, because it is still computed once per message inside the loop.

One comment needs mending. The note in subscribeMessage says onHandlerMessage iterates the stored list, and that is no longer true, so I reword it to say delivery walks a copy. A new comment at the lookup explains why the copy exists. Tests should cover self-unsubscribe at the first and last position, subscription during dispatch, and no exception escaping writeMessage in these cases.

@@ -26,6 +26,7 @@
 import com.ralrolia.saas.pos.sync.server.store.StoreWrapper;
 import com.ralrolia.saas.pos.sync.server.utils.SyncLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalPipe implements IPipe {
@@ -115,12 +116,19 @@
             String topic = topicItem.getTopic();
             // Delivery depends on this topic string equalling the SubscriberVo key used in
             // subscribeMessage. A null list means nobody subscribed to the topic.
-            List<SubscriberVo> callbackList = mSubscriberMap.get(topic);
-
-            handleLogCount++;
-            if (handleLogCount >= MAX_HANDLE_LOG_COUNT) {
-                SyncLog.i(TAG, "onHandlerMessage mSubscriberMap:" + mSubscriberMap);
-                handleLogCount = 0;
+            // Delivery walks a copy taken under the map lock. Listeners may subscribe or
+            // unsubscribe from inside onReceivedMessage, which changes the live list held by
+            // mSubscriberMap; walking that list directly would throw or skip listeners.
+            List<SubscriberVo> callbackList;
+            synchronized (mSubscriberMap) {
+                List<SubscriberVo> liveList = mSubscriberMap.get(topic);
+                callbackList = liveList != null ? new ArrayList<>(liveList) : null;
+
+                handleLogCount++;
+                if (handleLogCount >= MAX_HANDLE_LOG_COUNT) {
+                    SyncLog.i(TAG, "onHandlerMessage mSubscriberMap:" + mSubscriberMap);
+                    handleLogCount = 0;
+                }
             }
             SyncLog.i(TAG, "onHandlerMessage#topic: " + topic + ", callbackList: "
                 + (callbackList != null ? callbackList.size() : null));
@@ -167,9 +175,11 @@
     public void subscribeMessage(String type, String busi, String source, boolean enableIdempotent, ReceiveMsgListener biConsumer) {
         SubscriberVo subscriberVo = new SubscriberVo(type, busi, source, enableIdempotent, biConsumer);
 
-        // Listeners under one key are kept together in a list, and onHandlerMessage iterates that
-        // list for each message.
-        mSubscriberMap.put(subscriberVo.getKey(), subscriberVo);
+        // Listeners under one key are kept together in a list, and onHandlerMessage iterates a
+        // copy of that list for each message, so changes made here during delivery are safe.
+        synchronized (mSubscriberMap) {
+            mSubscriberMap.put(subscriberVo.getKey(), subscriberVo);
+        }
         SyncLog.i(TAG, "subscribeMessage->成功"
                 + " busi:" + busi
                 + " enableIdempotent:" + enableIdempotent
@@ -192,10 +202,12 @@
         // nothing is removed and the success log still prints.
         SubscriberVo subscriberVo = new SubscriberVo(type, busi, source, enableIdempotent, biConsumer);
         String topic = subscriberVo.getKey();
-        List<SubscriberVo> callbackList = mSubscriberMap.get(topic);
-
-        if (callbackList != null && callbackList.size() > 0) {
-            callbackList.remove(subscriberVo);
+        synchronized (mSubscriberMap) {
+            List<SubscriberVo> callbackList = mSubscriberMap.get(topic);
+
+            if (callbackList != null && callbackList.size() > 0) {
+                callbackList.remove(subscriberVo);
+            }
         }
         SyncLog.i(TAG, "unSubscribeMessage->成功"
                 + " busi:" + busi
